The scoring options dialog for building an IRT model offers two Bayesian scoring methods, expected a posteriori and modal estimation, but gives no way to say which prior those methods should use. Whoever builds the model cannot see or change the prior mean and standard deviation. The dialog should let the user enter a normal prior's mean and standard deviation, accept starting values from the caller with the standard normal as default, and make the chosen values readable afterwards. The prior fields should only be active when scoring is on and a Bayesian method is selected, and nonsensical starting values should be rejected.

The dialog collects a master "compute latent trait" checkbox, one of four scoring methods in a button group (maximum likelihood, Bayesian expected a posteriori, Bayesian modal estimation, JMLE), and two option checkboxes. The constructor stores the caller's values in plain fields, `initializeComponents` builds the widgets from them, and the getters read the widgets back. Two of the four methods are Bayesian: their results depend on the prior placed on the latent trait. Nothing in the dialog captures that prior, so a caller that wants a non-standard prior has no way to get it from the user, and the user has no way to see what will be assumed. That is the gap I want to close.

The prior for these scoring methods is conventionally normal, so two numbers are enough: a mean and a standard deviation. I give the dialog two spinners for them, with labels, under a new "Prior Distribution" separator that matches the existing "Scoring Methods" and "Scoring Options" sections. Spinners are better than text fields here because `SpinnerNumberModel` already does numeric parsing and bounds, and the values come back as `Number` without a parse step of my own. The mean spinner is unbounded; the standard deviation spinner has a minimum of 0.01, since a zero or negative spread is meaningless and a tiny positive one is almost certainly a typing slip. Both step by 0.1. I keep those two numbers as private constants so the validation and the model share them.

Callers of the existing four-argument constructor must keep working unchanged. So that constructor now delegates to a new six-argument one with a mean of 0.0 and a standard deviation of 1.0, the standard normal, which is what someone using these methods would expect when nothing is said. The field initialisers carry the same defaults, and the field comment about starting values still holds because only `initializeComponents` reads them. The new constructor is the only way to seed other values, which is why it is part of the feature rather than a convenience overload.

Validation belongs where the method argument is already validated: inside `initializeComponents`, after the if-chain that throws `IllegalArgumentException("Invalid scoring method: " + method)`. I follow the same pattern. A NaN or infinite mean throws "Invalid prior mean: ..." and a NaN, infinite or below-0.01 standard deviation throws "Invalid prior standard deviation: ...". Doing this before building the spinners matters, because `SpinnerNumberModel` would otherwise throw its own, less helpful `IllegalArgumentException` when the starting value lies outside its bounds. The order of checks stays: an invalid method still fails first with its existing message.

Enabling is the subtle part. Today `setComponentsEnabled` flips all method and option widgets together with the master checkbox. The prior fields need a stricter rule: enabled only when scoring is on and either `beMethodButton` or `bmMethodButton` is selected, because maximum likelihood and JMLE take no prior. I put that rule in its own method that reads `enableBox.isSelected()` and the two Bayesian buttons, and call it at the end of `setComponentsEnabled`. Both existing call sites pass exactly the checkbox's current state (the listener passes `enableBox.isSelected()`, the constructor path passes `enable`, which is what the checkbox was created with), so reading the box directly never disagrees with the argument.

The radio buttons also have to trigger the rule, since switching from expected a posteriori to maximum likelihood should grey out the prior without touching the master box. I attach one shared `ActionListener` to all four buttons. I attach it after the group is built and before the if-chain selects the caller's method; `setSelected` does not fire action events, so the initial state has to come from the explicit `setComponentsEnabled(enable)` call at the end of `initializeComponents`, which now runs after the spinners exist. The comment above that call is updated to say it also sets the prior fields.

The getters follow the existing style: they read live widget state and report it even when the widget is disabled, just as `isHoshinoEnabled` reports the checkbox when scoring is off. One spinner-specific trap is that text typed into a spinner's editor is not committed until focus leaves or Enter is pressed, so clicking OK directly after typing could return the previous value. The getters therefore call `commitEdit` first and fall back to the last valid value when it throws `ParseException`; with the formatter bounded by the model, text that does not parse or falls below the minimum keeps the last good value. That needs the `java.text.ParseException` import, plus `JLabel`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`.

I considered putting the prior fields into the main form by widening it to three columns (label, gap, field) and making every existing component span them with `xyw`. That would touch every existing `builder.add` line and the row-group arithmetic for no benefit. Instead the two label/spinner pairs go into a small nested `FormLayout` of "right:pref,3dlu,pref" by "pref,3dlu,pref", built with its own `PanelBuilder`, and that panel occupies one row of the outer form. The outer layout keeps its single "pref" column.

The outer rows grow from eleven to fourteen: a 3dlu gap at row 12, the separator at row 13, the nested panel at row 14. The separator row joins the existing row group so it matches the other separators; row 14 stays out of the group because it is two lines tall and grouping it would stretch every other row to that height. The layout comment changes to describe the gaps at rows 2, 8 and 12 and what row 14 holds.

Take a caller that creates the dialog with scoring enabled, `IRTModel.BAYESIAN_EXPECTED_SCORING`, and a prior of mean 0.5 and standard deviation 1.5. Today that is simply impossible: there is no constructor that takes a prior, and any prior the caller has in mind stays invisible to the user. With the new lines, the dialog opens with the prior fields enabled showing 0.5 and 1.5; if the user clicks "Maximum Likelihood" the shared listener runs, neither Bayesian button is selected, and the two labels and spinners grey out, while `getPriorMean()` and `getPriorSD()` still return 0.5 and 1.5.

A second example: passing a standard deviation of 0.0 to the six-argument constructor throws `IllegalArgumentException` with "Invalid prior standard deviation: 0.0" and no dialog is built, mirroring the existing behaviour for a bad method code. Passing 0.01 is accepted since the check is strictly below the minimum. The four-argument constructor, as used by the preview `main` with scoring off, opens with 0.0 and 1.0 and the prior fields disabled, because the master box is unchecked.

The preview `main` gains a line that prints the chosen prior after OK, so the feature can be checked by hand; its doc comment is adjusted to say so. The existing "BuildScoringDialog is OK!" line stays as it is.

Nothing else in the dialog's contract moves: the existing getters, the method mapping in `getScoringMethod`, the labels, the OK button state and the existing exception for bad method codes all stay. The header comment at the top is updated to mention the prior and its enabling rule, and the `setComponentsEnabled` doc gains a sentence about the prior fields, because it would otherwise suggest it only touches the six method and option widgets.

A test should pin down several things: the four-argument constructor yields 0.0 and 1.0; the six-argument one returns the given values; NaN, infinite and sub-0.01 standard deviations and non-finite means are rejected with the new messages; an invalid method still throws its original message first; the prior spinners are enabled exactly when the master box is checked and a Bayesian button is selected, both at construction and after `doClick` on each radio button and on the master box; and text typed into a spinner editor without committing is still picked up by the getter.

@@ -1,10 +1,12 @@
 /*
  * Modal options dialog that collects IRT scoring settings: a master checkbox that turns latent
- * trait scoring on, one of four scoring methods, and two extra options. The constructor stores the
+ * trait scoring on, one of four scoring methods, two extra options, and the mean and standard
+ * deviation of the normal prior used by the two Bayesian methods. The constructor stores the
  * caller's starting values, builds the widgets from them, then lays them out. The getters read the
  * widgets' live state rather than the stored fields, so they report whatever the user left
  * selected. Toggling the master checkbox enables or disables every method and option widget
- * together.
+ * together; the prior fields are enabled only while scoring is on and a Bayesian method is
+ * selected.
  */
 package com.caldalia.irt.build;
 
@@ -16,12 +18,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 /**
@@ -38,6 +44,16 @@
     private JRadioButton jmleMethodButton;
     private JCheckBox hoshinoBox;
     private JCheckBox saveBox;
+    private JLabel priorMeanLabel;
+    private JSpinner priorMeanSpinner;
+    private JLabel priorSdLabel;
+    private JSpinner priorSdSpinner;
+    /**
+     * Smallest prior standard deviation the dialog accepts, and the spinner step for both prior
+     * fields.
+     */
+    private static final double MIN_PRIOR_SD = 0.01;
+    private static final double PRIOR_STEP = 0.1;
     /**
      * Starting values from the constructor; only initializeComponents reads these, to seed the
      * widgets.
@@ -46,17 +62,33 @@
     private int method;
     private boolean hoshino;
     private boolean save;
-    
-    
-    /**
-     * The method argument must equal one of the four IRTModel scoring constants, otherwise
-     * building the widgets throws IllegalArgumentException and no dialog is created.
+    private double priorMean = 0.0;
+    private double priorSd = 1.0;
+    
+    
+    /**
+     * Opens with the standard normal prior (mean 0, standard deviation 1) for the Bayesian
+     * methods. The method argument must equal one of the four IRTModel scoring constants,
+     * otherwise building the widgets throws IllegalArgumentException and no dialog is created.
      */
     public BuildScoringDialog(boolean enable, int method, boolean hoshino, boolean save) {
+        this(enable, method, hoshino, save, 0.0, 1.0);
+    }
+    
+    
+    /**
+     * The method argument must equal one of the four IRTModel scoring constants, the prior mean
+     * must be finite, and the prior standard deviation must be finite and at least 0.01;
+     * otherwise building the widgets throws IllegalArgumentException and no dialog is created.
+     */
+    public BuildScoringDialog(boolean enable, int method, boolean hoshino, boolean save,
+            double priorMean, double priorSd) {
         this.enable = enable;
         this.method = method;
         this.hoshino = hoshino;
         this.save = save;
+        this.priorMean = priorMean;
+        this.priorSd = priorSd;
         initializeComponents();
         layoutPanel();
     }
@@ -91,6 +123,23 @@
     
     public boolean isSaveEnabled() {
         return saveBox.isSelected();
+    }
+    
+    
+    /**
+     * Mean of the normal prior for the Bayesian methods. Like the other getters it reports the
+     * field even while the field is disabled.
+     */
+    public double getPriorMean() {
+        return spinnerValue(priorMeanSpinner);
+    }
+    
+    
+    /**
+     * Standard deviation of the normal prior for the Bayesian methods, never below 0.01.
+     */
+    public double getPriorSD() {
+        return spinnerValue(priorSdSpinner);
     }
     
     
@@ -116,6 +165,17 @@
         group.add(beMethodButton);
         group.add(bmMethodButton);
         group.add(jmleMethodButton);
+        // Switching methods decides whether the prior applies, so every button refreshes the
+        // prior fields when the user picks it.
+        ActionListener methodListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePriorEnabled();
+            }
+        };
+        mlMethodButton.addActionListener(methodListener);
+        beMethodButton.addActionListener(methodListener);
+        bmMethodButton.addActionListener(methodListener);
+        jmleMethodButton.addActionListener(methodListener);
         if (method == IRTModel.MAXIMUM_LIKELIHOOD_SCORING) {
             mlMethodButton.setSelected(true);
         } else if (method == IRTModel.BAYESIAN_EXPECTED_SCORING) {
@@ -131,14 +191,33 @@
         hoshinoBox = new JCheckBox("Compute Hoshino corrected standard?", hoshino);
         saveBox = new JCheckBox("Save the scores in the original data?", save);
         
-        // Applies the initial enable flag so the method and option widgets start in step with the
-        // checkbox, because the checkbox listener only reacts to later clicks.
+        if (Double.isNaN(priorMean) || Double.isInfinite(priorMean)) {
+            throw new IllegalArgumentException("Invalid prior mean: " + priorMean);
+        }
+        if (Double.isNaN(priorSd) || Double.isInfinite(priorSd) || priorSd < MIN_PRIOR_SD) {
+            throw new IllegalArgumentException("Invalid prior standard deviation: " + priorSd);
+        }
+        priorMeanSpinner = new JSpinner(new SpinnerNumberModel(
+                Double.valueOf(priorMean), null, null, Double.valueOf(PRIOR_STEP)));
+        priorSdSpinner = new JSpinner(new SpinnerNumberModel(
+                Double.valueOf(priorSd), Double.valueOf(MIN_PRIOR_SD), null,
+                Double.valueOf(PRIOR_STEP)));
+        priorMeanLabel = new JLabel("Prior mean:");
+        priorMeanLabel.setLabelFor(priorMeanSpinner);
+        priorSdLabel = new JLabel("Prior standard deviation:");
+        priorSdLabel.setLabelFor(priorSdSpinner);
+        
+        // Applies the initial enable flag so the method, option and prior widgets start in step
+        // with the checkbox and the selected method, because the listeners only react to later
+        // clicks.
         setComponentsEnabled(enable);
     }
     
     
     /**
-     * Leaves enableBox itself untouched so the user can always switch scoring back on.
+     * Leaves enableBox itself untouched so the user can always switch scoring back on. The prior
+     * fields follow updatePriorEnabled, which reads enableBox directly; callers pass the box's
+     * current state, so both agree.
      */
     private void setComponentsEnabled(boolean enabled) {
         mlMethodButton.setEnabled(enabled);
@@ -147,16 +226,46 @@
         jmleMethodButton.setEnabled(enabled);
         hoshinoBox.setEnabled(enabled);
         saveBox.setEnabled(enabled);
+        updatePriorEnabled();
+    }
+    
+    
+    /**
+     * Only expected a posteriori and modal estimation use a prior, so the prior fields are enabled
+     * only while scoring is on and one of those two methods is selected.
+     */
+    private void updatePriorEnabled() {
+        boolean bayesian = enableBox.isSelected()
+                && (beMethodButton.isSelected() || bmMethodButton.isSelected());
+        priorMeanLabel.setEnabled(bayesian);
+        priorMeanSpinner.setEnabled(bayesian);
+        priorSdLabel.setEnabled(bayesian);
+        priorSdSpinner.setEnabled(bayesian);
+    }
+    
+    
+    /**
+     * Commits any text still being typed in the spinner before reading it, so a value entered
+     * just before pressing OK is not lost; unparsable text keeps the last valid value.
+     */
+    private static double spinnerValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // Keep the last valid value.
+        }
+        return ((Number) spinner.getValue()).doubleValue();
     }
     
     
     private void layoutPanel() {
         CellConstraints cc = new CellConstraints();
-        // One column and eleven rows; rows 2 and 8 are fixed 3dlu gaps before each separator, and
-        // the row group gives every content row the same height.
+        // One column and fourteen rows; rows 2, 8 and 12 are fixed 3dlu gaps before each
+        // separator, the row group gives every single-line content row the same height, and row 14
+        // holds the two prior fields in a nested form.
         FormLayout layout = new FormLayout("pref",
-                "pref,3dlu,pref,pref,pref,pref,pref,3dlu,pref,pref,pref");
-        layout.setRowGroups(new int[][]{{1,3,4,5,6,7,9,10,11}});
+                "pref,3dlu,pref,pref,pref,pref,pref,3dlu,pref,pref,pref,3dlu,pref,pref");
+        layout.setRowGroups(new int[][]{{1,3,4,5,6,7,9,10,11,13}});
         PanelBuilder builder = new PanelBuilder(layout);                
         builder.add(enableBox, cc.xy(1,1));
         builder.addSeparator("Scoring Methods", cc.xy(1,3));
@@ -167,13 +276,21 @@
         builder.addSeparator("Scoring Options", cc.xy(1,9));
         builder.add(hoshinoBox, cc.xy(1,10));
         builder.add(saveBox, cc.xy(1,11));
+        builder.addSeparator("Prior Distribution", cc.xy(1,13));
+        FormLayout priorLayout = new FormLayout("right:pref,3dlu,pref", "pref,3dlu,pref");
+        PanelBuilder priorBuilder = new PanelBuilder(priorLayout);
+        priorBuilder.add(priorMeanLabel, cc.xy(1,1));
+        priorBuilder.add(priorMeanSpinner, cc.xy(3,1));
+        priorBuilder.add(priorSdLabel, cc.xy(1,3));
+        priorBuilder.add(priorSdSpinner, cc.xy(3,3));
+        builder.add(priorBuilder.getPanel(), cc.xy(1,14));
         layoutButtons(builder.getPanel(), new JButton[]{okButton, cancelButton});
     }
     
     
     /**
      * Standalone preview that opens the dialog with scoring off and saving on, and prints a line
-     * if the user confirms.
+     * and the chosen prior if the user confirms.
      */
     public static void main(String[] args) {
 		try {
@@ -186,6 +303,8 @@
                 1, false, true);
         if (dialog.showDialog(null, "Scoring Options")==JOptionPane.OK_OPTION) {
             System.out.println("BuildScoringDialog is OK!");
+            System.out.println("Prior mean " + dialog.getPriorMean()
+                    + ", standard deviation " + dialog.getPriorSD());
         }
         System.exit(0);
     }
